When a voucher is judged paired or non-paired, the user sees only the fixed text of the verdict. Nothing says which detail line led to it, so on a long voucher they must compare every line with the stored rules by hand. The message should keep its present text and add the grounds in brackets. If one line was enough, give its position in the voucher and its account code. If every line had to match, give the number of lines and the accounts involved, at most five. Verdicts and their codes must not change.

Each of the three judgments asks the line scanner for a boolean, stores it with setRulePass, and on a pass copies a code and a message from the verdict constant. The message is therefore the same for every voucher that gets the same verdict. A user who doubts a non-paired verdict learns that some rule applied, but not where on the voucher it applied.

The information does exist for a moment. isAllVoucherDetailConformRule walks the lines from getFac, tests each one, and breaks out as soon as the answer is settled. At the break it holds the very line that decided an any-line judgment. Then it returns isRulePass and the line is forgotten. The cause is the return type: a boolean has no room for the grounds.

So I want the scanner to return the grounds themselves, as a short description, with null meaning that the judgment did not pass. One value then carries both facts, and they cannot disagree. I call it findConformBasis, because the old name promises a yes or no. The method is private, so the rename stays inside the class, but the comment on the two conform type constants mentions the old name and has to follow.

The alternative the code suggests is to keep the boolean and run a second search for the line once a judgment has passed. That would repeat the rule test for lines already tested, and the two loops could drift apart when someone changes the stopping condition in only one. Another option is a new field on the result object. That belongs to another class, and whoever displays the message would have to learn about it before any user gains anything.

Putting the grounds in the message has a cost: the text is no longer constant per verdict. I keep the existing text untouched at the front and append the grounds in full-width brackets, so a reader still meets the familiar wording first. The code set through setInspectRuleResult stays as it is, and that is what a program should branch on. It still has to be checked that no consumer compares the message for equality.

The three judgments share the same tail of six lines, differing only in the conform type and the verdict constant. Adding the brackets in three copies would invite one of them to be missed later. I move that tail into one helper, applyVerdict, which takes the result, the grounds and the verdict. The three judgment methods stay, since each still has its own rule group and its own description of what it means.

applyVerdict has to preserve one detail of the present tail. When a judgment fails, only rulePass is written, while the code and message are left alone. The later judgments probably run on the same result object, so a failing one must not leave half a verdict behind. Writing the code and message only when the grounds are not null keeps that behaviour exactly.

For an any-line judgment I name only the first matching line. Listing all of them is tempting, but it means testing lines that are skipped today. That is extra work on each passing voucher, and a later line with incomplete data could then raise an exception where today the verdict is already settled. The first match is also the honest answer to what decided the result, because the scan stops there now.

The position is counted from one in the order of the voucher's own list. I count it in the loop instead of looking for a line number on the detail object, because the order of the list is what the scan really follows. The account code goes beside it, so the line can be recognised even if a screen sorts the lines differently.

For an every-line judgment no single line decides, so naming one would mislead. There the grounds are the number of lines and the distinct accounts among them. A voucher with many accounts would turn the prompt into a wall of digits, so I show at most five and close with 等 when more exist. Exactly five accounts must not get that suffix, which is why the comparison is strictly greater than the limit.

Take a voucher whose lines carry accounts 100101 and 220201, where only the first matches an any-line non-paired rule. Under the present lines the scan breaks at the first line, rulePass becomes true, and the message is the bare NOT_PAIR_AC text. Under the new lines the scan returns at the same point, rulePass and the code are the same, and the message is that text followed by （第1行分录符合规则，科目100101）.

Now take three lines with accounts 100101, 100101 and 100201, all matching the every-line group. Today isRulePass is true after the third line and the message is again the bare text. With the change it ends in （全部3行分录符合规则，科目100101、100201）, with the repeated account listed once. If the second line fails instead, today's loop breaks with false; the new one returns null there, so rulePass is false and no message is written.

A voucher whose line list is empty needs care, because a loop that returns early for every-line semantics would naturally fall through to success. Today isRulePass starts as false and stays false. I keep that by describing an every-line pass only when at least one line has been counted. An any-line judgment that reaches the end has found nothing and returns null as well.

Tests should pin the brackets for both kinds of pass: a match on the second line must report position two, and a pass over six distinct accounts must show five and the suffix, while five show no suffix. An empty voucher and an every-line scan with one failing line must leave rulePass false and the message untouched by that judgment. The verdict codes deserve assertions beside the text. The public method's comment should also mention the grounds, since its callers are the ones who receive the longer message.

@@ -48,7 +48,12 @@
     private static final Logger log = LoggerFactory.getLogger(GalPairAcRuleService.class);
 
     /**
-     * Values passed as conformType to isAllVoucherDetailConformRule: ONCE stops at the first
+     * Number of distinct account codes spelled out in the message when every line had to match.
+     */
+    private static final int BASIS_ACO_LIMIT = 5;
+
+    /**
+     * Values passed as conformType to findConformBasis: ONCE stops at the first
      * matching line, ALL stops at the first non-matching line.
      */
     public static String CONFORM_TYPE_ONCE = "ONCE";
@@ -78,6 +83,8 @@
 
     /**
      * 非平行分录识别
+     * 判定为配对或非配对凭证时，提示信息在结论之后以括号附带判定依据：
+     * 出现一次即符合的，为首个符合规则的分录行号及科目；全部符合的，为分录行数及涉及科目
      *
      * @param voucherVO
      * @return
@@ -135,12 +142,8 @@
         // for every line, so this stage fails.
         List<GalPairAcRule> acRules = ruleGroup.get(GalRecommendEnum.judgeType.ONCE_CONFORM_NOT_PAIR_AC.getCode());
 
-        boolean isRulePass = isAllVoucherDetailConformRule(voucherVO, acRules, CONFORM_TYPE_ONCE);
-        ruleResult.setRulePass(isRulePass);
-        if (isRulePass) {
-            ruleResult.setInspectRuleResult(GalRecommendEnum.inspectPairAcResult.NOT_PAIR_AC.getCode());
-            ruleResult.setMsg(GalRecommendEnum.inspectPairAcResult.NOT_PAIR_AC.getMsg());
-        }
+        String basis = findConformBasis(voucherVO, acRules, CONFORM_TYPE_ONCE);
+        applyVerdict(ruleResult, basis, GalRecommendEnum.inspectPairAcResult.NOT_PAIR_AC);
     }
 
     /**
@@ -154,12 +157,8 @@
         List<GalPairAcRule> acRules = ruleGroup.get(GalRecommendEnum.judgeType.ALL_CONFORM_NOT_PAIR_AC.getCode());
 
         // With ALL, a voucher passes only when it has at least one line and every line matches.
-        boolean isRulePass = isAllVoucherDetailConformRule(voucherVO, acRules, CONFORM_TYPE_ALL);
-        ruleResult.setRulePass(isRulePass);
-        if (isRulePass) {
-            ruleResult.setInspectRuleResult(GalRecommendEnum.inspectPairAcResult.NOT_PAIR_AC.getCode());
-            ruleResult.setMsg(GalRecommendEnum.inspectPairAcResult.NOT_PAIR_AC.getMsg());
-        }
+        String basis = findConformBasis(voucherVO, acRules, CONFORM_TYPE_ALL);
+        applyVerdict(ruleResult, basis, GalRecommendEnum.inspectPairAcResult.NOT_PAIR_AC);
     }
 
     /**
@@ -174,41 +173,70 @@
 
         // Same any-line test as stage 1 but on the paired-rule group; a pass yields PAIR_AC
         // instead of NOT_PAIR_AC.
-        boolean isRulePass = isAllVoucherDetailConformRule(voucherVO, acRules, CONFORM_TYPE_ONCE);
-        ruleResult.setRulePass(isRulePass);
-        if (isRulePass) {
-            ruleResult.setInspectRuleResult(GalRecommendEnum.inspectPairAcResult.PAIR_AC.getCode());
-            ruleResult.setMsg(GalRecommendEnum.inspectPairAcResult.PAIR_AC.getMsg());
-        }
-    }
-
-    /**
-     * 遍历凭证所有分录，核定是否符合规则
+        String basis = findConformBasis(voucherVO, acRules, CONFORM_TYPE_ONCE);
+        applyVerdict(ruleResult, basis, GalRecommendEnum.inspectPairAcResult.PAIR_AC);
+    }
+
+    /**
+     * 写入单个判断规则的结果，符合时提示信息附带判定依据
+     *
+     * @param ruleResult 推荐结果
+     * @param basis      判定依据，null表示不符合规则
+     * @param verdict    符合规则时的判定结论
+     */
+    private void applyVerdict(GalRecommendRuleResult ruleResult, String basis, GalRecommendEnum.inspectPairAcResult verdict) {
+        // A failed judgment writes only rulePass and leaves the code and message alone.
+        ruleResult.setRulePass(basis != null);
+        if (basis != null) {
+            ruleResult.setInspectRuleResult(verdict.getCode());
+            ruleResult.setMsg(verdict.getMsg() + "（" + basis + "）");
+        }
+    }
+
+    /**
+     * 遍历凭证所有分录，查找判定依据
      *
      * @param voucherVO
      * @param acRules
      * @param conformType ONCE：出现一次即符合；ALL：全部分录符合
-     * @return
-     */
-    private boolean isAllVoucherDetailConformRule(VoucherVO voucherVO, List<GalPairAcRule> acRules, String conformType) {
-        // Starts false, so a voucher with no lines fails under either conformType.
-        boolean isRulePass = false;
+     * @return 判定依据说明，不符合规则时为null
+     */
+    private String findConformBasis(VoucherVO voucherVO, List<GalPairAcRule> acRules, String conformType) {
         List<VoucherDetailVO> fac = voucherVO.getFac();
+        int lineNo = 0;
         for (VoucherDetailVO voucherDetailVO : fac) {
-            isRulePass = isVouDetailConformRule(voucherVO, voucherDetailVO, acRules);
-
+            lineNo++;
+            boolean isConform = isVouDetailConformRule(voucherVO, voucherDetailVO, acRules);
+
+            // 判断为出现一次就符合&&当前凭证行符合规则：当前行即为判定依据
+            if (conformType.equals(CONFORM_TYPE_ONCE) && isConform) {
+                return "第" + lineNo + "行分录符合规则，科目" + voucherDetailVO.getAcoCode();
+            }
             // 判断需要全部都匹配&&当前行判定为不匹配
-            // 判断为出现一次就符合&&当前凭证行符合规则
-            if ((conformType.equals(CONFORM_TYPE_ALL) && !isRulePass)
-                    || (conformType.equals(CONFORM_TYPE_ONCE) && isRulePass)) {
-                break;
+            if (conformType.equals(CONFORM_TYPE_ALL) && !isConform) {
+                return null;
             }
         }
 
-        // Only the last evaluated line decides the result. For lines pass, fail, pass, ONCE
-        // returns true after the first line and ALL returns false at the second; with no early
-        // break, ALL returns true only once all lines pass and ONCE returns false once all fail.
-        return isRulePass;
+        // Here ONCE has met no matching line and ALL no failing one. A voucher with no lines
+        // fails under either conformType.
+        if (conformType.equals(CONFORM_TYPE_ALL) && lineNo > 0) {
+            return describeAllConform(fac);
+        }
+        return null;
+    }
+
+    /**
+     * 全部分录符合规则时的判定依据说明
+     *
+     * @param fac 凭证所有分录
+     * @return 分录行数及涉及科目，科目去重且最多列出BASIS_ACO_LIMIT个
+     */
+    private String describeAllConform(List<VoucherDetailVO> fac) {
+        List<String> acoCodes = fac.stream().map(VoucherDetailVO::getAcoCode).distinct().collect(Collectors.toList());
+        String shownCodes = acoCodes.stream().limit(BASIS_ACO_LIMIT).collect(Collectors.joining("、"));
+        return "全部" + fac.size() + "行分录符合规则，科目" + shownCodes
+                + (acoCodes.size() > BASIS_ACO_LIMIT ? "等" : "");
     }
 
     /**
